The pass-and-play tests leave several parts of the game's promise unchecked. Pressing OK with no colour ticked is never tried. Unticking a colour after ticking it is never tried. A two-colour game is only ended by red, so the "Red Lost!" result never comes up. Nothing plays with all four colours, where two finished colours have to be skipped at once and the game must keep going until only one is left. The tests should cover these cases, so the colour picker, the turn order and the end of the game stay pinned down for every number of players.

The existing tests walk three paths through pass-and-play. The first goes from the menu through the colour picker into a three-colour game and checks that taps rotate the turn. The second ends a two-colour game when red brings its last token home. The third finishes two of three colours and checks that the turn skips yellow once it is home. Each one is sound, but each checks a single case where the header comment makes a general promise: at least two players, a fixed order, skipped finished colours, and an end that depends on how many colours are in play.

On the picker side, the first test shows that a single ticked colour is refused with the toast "Select at least two colours" and that no intent follows. It never presses OK with nothing ticked, which is the most likely slip on a fresh screen. I will press OK before ticking anything, expect the same toast and check that next(pick) is still null. The later single-green check then runs on top of that, and its toast is the latest one again, so that assertion stays as it is.

Ticking is tested, but unticking is not. The order check shows that green, red and yellow ticked in that sequence arrive as yellow, red, green, so the players array follows a fixed colour order and not the tap order. A new test ticks the same three colours, taps green a second time and presses OK. Assuming a second click clears a checkbox, the intent should still carry playType 2, and players should be exactly {YELLOW, RED}. That follows from the fixed order, with green simply dropped. If the picker kept green in its own list after the untick, this test would catch a three-element array.

The game that comes from that intent should then alternate between the two colours only. I use the move that the two-colour test already relies on: a 2 with every token at the start cannot move anything, so tapAside passes the turn. The turn goes yellow, red and then back to yellow. Under a correct picker that is the whole rotation. If green had stayed in, the third turn would be green and not yellow.

In the two-colour end test, the game is only ended from red's side. Yellow passes, red rolls a 3 and takes token 3 from 54 to 57, and the dialog reads "Yellow Lost!". The mirror case is missing, so the loser could be fixed to the first colour by mistake and this test would still pass. A new test places yellow at 57, 57, 57, 54, rolls 3 on yellow's opening turn and taps token 3, which takes it from 54 to 57. It expects the dialog to read "Red Lost!", with the same hidden total and kills fields and a stored score of 0. The message text comes from the existing "Yellow Lost!" pattern with the colour name changed.

I also want the existing two-colour test to check the view's own state and not only the dialog. The three-colour test reads board.view.isGameOver() and board.view.getLoser(), but the two-colour one goes straight to the result screen. Right after red's winning tap I will assert that the game is over and that the loser is YELLOW, and the new mirror test will assert RED. That ties the dialog text to the loser the view reports, and it drops none of the existing checks.

Nothing so far plays with all four colours. That is the one case where two finished colours have to be skipped in a row, and where the first two finishers must not end the game. A new test builds game(2, YELLOW, BLUE, RED, GREEN). The three-colour test shows that turns follow the array order (yellow, blue, red, then back to blue), so here I expect the order yellow, blue, red, green. Yellow starts at 57, 57, 57, 54 and blue at 57, 57, 57, 55, exactly as in the existing skip test. Green starts at 57, 57, 57, 50, so it has one token still moving.

The sequence runs like this. Yellow rolls 3 and finishes, and the game is not over. Blue rolls 2 and takes 55 to 57, and the game is still not over because two colours remain. Red has everything at the start, rolls 5 and passes with a side tap. The turn is then green's. Green rolls 5 and moves token 3 from 50 to 55, and I check that position. Now the turn should be red's: yellow and blue are both home and have to be passed over together. The present tests only ever skip one colour. Red passes another 5, green rolls 2 and takes 55 to 57, and at that point the game is over with RED as the loser. As in the three-colour case, next(ludo) should be null, because no result screen starts when more than two colours are in play.

I chose green's values so that every move lands exactly, with 50 plus 5 making 55 and 55 plus 2 making 57, just like the 54 plus 3 and 55 plus 2 the existing tests use. None of them depend on an overshoot or bounce rule the current tests never show. Red is left at the start on purpose, so its 5s can only be passed. That reuses the fact, already shown by the existing tests, that a non-six cannot take a token out. I avoid calling place between turns, because every current test places tokens only before the first roll, and I do not want to rely on that helper behaving the same mid-game.

There is another way to test the four-colour skip. I could drive all four colours through the picker and compare with the intent, but I do not know where blue falls in the picker's fixed order. A wrong guess would make the test fail for the wrong reason. Building the intent with game() keeps the order explicit. The picker's ordering is already covered by the ticking test and the new unticking test.

Finally, the header comment should name unticking next to picking, because the file now checks both directions of the checkbox. The rest of the comment already describes the four-colour behaviour in general terms. All the new code uses only what the file already calls: start, click, next, game, the Board helpers, PlayWithPhoneTest.text, PreferenceUtil.getScore and ShadowToast. So no imports change.

@@ -1,6 +1,7 @@
 /*
- * Plays pass-and-play games, where every colour is a person on the same phone. Picking colours
- * must produce a game intent with at least two players in a fixed order, turns must follow that
+ * Plays pass-and-play games, where every colour is a person on the same phone. Picking (and
+ * unticking) colours must produce a game intent with at least two players in a fixed order, turns
+ * must follow that
  * order and skip colours that are home, and the game's end must match the number of colours in
  * play.
  */
@@ -27,6 +28,11 @@
         LudoMenu menu = start(LudoMenu.class);
         click(menu, R.id.btnMultiplayer);
         PickColor pick = start(PickColor.class, next(menu));
+        // With nothing ticked, OK is refused the same way.
+        click(pick, R.id.ButtonOk);
+        assertEquals("Select at least two colours", ShadowToast.getTextOfLatestToast());
+        assertNull(next(pick));
+
         click(pick, R.id.CheckBoxGreen);
         click(pick, R.id.ButtonOk);
         // A single ticked colour is refused with a toast, and no game starts.
@@ -56,6 +62,32 @@
     }
 
     @Test
+    public void untickingAColourLeavesItOutOfTheGame() {
+        LudoMenu menu = start(LudoMenu.class);
+        click(menu, R.id.btnMultiplayer);
+        PickColor pick = start(PickColor.class, next(menu));
+        click(pick, R.id.CheckBoxGreen);
+        click(pick, R.id.CheckBoxRed);
+        click(pick, R.id.CheckBoxYellow);
+        // A second tap unticks green, so only yellow and red are left to play.
+        click(pick, R.id.CheckBoxGreen);
+        click(pick, R.id.ButtonOk);
+        Intent game = next(pick);
+        assertEquals(2, game.getIntExtra("playType", 0));
+        assertArrayEquals(new int[] {YELLOW, RED}, game.getIntArrayExtra("players"));
+
+        // The turn only ever passes between the two remaining colours.
+        Board board = new Board(start(Ludo.class, game));
+        assertEquals(YELLOW, board.turn());
+        board.roll(2);
+        board.tapAside();
+        assertEquals(RED, board.turn());
+        board.roll(2);
+        board.tapAside();
+        assertEquals(YELLOW, board.turn());
+    }
+
+    @Test
     public void withTwoColoursTheFirstHomeEndsTheGameAndTheOtherLost() {
         Ludo ludo = start(Ludo.class, game(2, YELLOW, RED));
         Board board = new Board(ludo);
@@ -66,10 +98,30 @@
         board.tapAside();
         board.roll(3);
         board.tapToken(RED, 3);
+        assertTrue(board.view.isGameOver());
+        assertEquals(YELLOW, board.view.getLoser());
 
         LudoDialog dialog = start(LudoDialog.class, next(ludo));
         assertEquals("Yellow Lost!", PlayWithPhoneTest.text(dialog, R.id.txtMessage));
         // A pass-and-play result hides the score fields, and no score is stored.
+        assertEquals(View.GONE, dialog.findViewById(R.id.txtTotalValue).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.txtKillsLabel).getVisibility());
+        assertEquals(0, PreferenceUtil.getScore());
+    }
+
+    @Test
+    public void withTwoColoursYellowHomeFirstMeansRedLost() {
+        Ludo ludo = start(Ludo.class, game(2, YELLOW, RED));
+        Board board = new Board(ludo);
+        board.place(YELLOW, 57, 57, 57, 54);
+        // Yellow moves first, and its 3 brings its last token home at once.
+        board.roll(3);
+        board.tapToken(YELLOW, 3);
+        assertTrue(board.view.isGameOver());
+        assertEquals(RED, board.view.getLoser());
+
+        LudoDialog dialog = start(LudoDialog.class, next(ludo));
+        assertEquals("Red Lost!", PlayWithPhoneTest.text(dialog, R.id.txtMessage));
         assertEquals(View.GONE, dialog.findViewById(R.id.txtTotalValue).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.txtKillsLabel).getVisibility());
         assertEquals(0, PreferenceUtil.getScore());
@@ -100,4 +152,38 @@
         // When blue finishes, red is the only colour left and loses, and no result screen starts.
         assertNull(next(ludo));
     }
+
+    @Test
+    public void withFourColoursTwoFinishedAreSkippedUntilOneIsLeft() {
+        Ludo ludo = start(Ludo.class, game(2, YELLOW, BLUE, RED, GREEN));
+        Board board = new Board(ludo);
+        board.place(YELLOW, 57, 57, 57, 54);
+        board.place(BLUE, 57, 57, 57, 55);
+        board.place(GREEN, 57, 57, 57, 50);
+        // Yellow and blue both get home, but red and green are still playing.
+        board.roll(3);
+        board.tapToken(YELLOW, 3);
+        assertFalse(board.view.isGameOver());
+        board.roll(2);
+        board.tapToken(BLUE, 3);
+        assertFalse(board.view.isGameOver());
+
+        // Red's 5 is passed, and green's 5 moves its last token on to 55.
+        board.roll(5);
+        board.tapAside();
+        assertEquals(GREEN, board.turn());
+        board.roll(5);
+        board.tapToken(GREEN, 3);
+        assertEquals(55, board.position(GREEN, 3));
+        // Both finished colours are skipped, so the turn goes straight back to red.
+        assertEquals(RED, board.turn());
+
+        board.roll(5);
+        board.tapAside();
+        board.roll(2);
+        board.tapToken(GREEN, 3);
+        assertTrue(board.view.isGameOver());
+        assertEquals(RED, board.view.getLoser());
+        assertNull(next(ludo));
+    }
 }
